Pinching over the diva view has no usable result. The controller tracks a cumulative, clamped scale factor, but keeps it to itself, so a screen cannot zoom anything in response to the gesture.

Let a screen hear when a pinch starts, whenever the scale really changes, and when the pinch ends, including when pinch scaling is turned off halfway through. It should also be able to read the current scale and set it, for example back to 1, within the existing 0.1 to 10 limits; setting NaN is an error. Screens that use none of this must see no difference.

The pinch side of this controller does its arithmetic and then stops. Each `onScale` callback multiplies the private `scale` field by the detector's factor, clamps the product between 0.1 and 10, and returns true. The field is private, and the only thing these lines do with the result is feed it into the next multiplication. A screen that enables pinch scaling therefore gets a number that grows and shrinks where it cannot see it.

What is needed is a way out for that number. A screen wants to apply the zoom while the fingers move, and it usually also wants to know when the gesture starts and settles, for instance to hide an overlay or to remember the final value. It further needs to put the scale back to 1 when the content changes, because `detach` discards only the detector and leaves the accumulated factor as it is.

The tempting shortcut is to have the controller call `setScaleX` and `setScaleY` on the view itself. I decide against it for two reasons. It would change what every existing screen shows as soon as a user pinches, and it would feed back into the gesture: Android hands a view touch coordinates in the view's own transformed space, so scaling the view that is being pinched alters the very span the detector measures. Whether zoom means a view transform, a camera distance or a container resize is for the screen to choose.

So I add a small nested interface, `OnPinchListener`, with `onPinchBegin`, `onScaleChanged` and `onPinchEnd`, each receiving the cumulative scale. I pass the cumulative value and not the detector's per-event factor, because the clamped total is what this class is responsible for. A listener that multiplied raw factors itself would drift away from the controller as soon as a limit was hit. Next to the interface come `getScale` and `setScale`.

Both the pinch and the setter go through one private method, `applyScale`, which clamps, compares with the stored value, stores and then notifies. The limits become the constants `MIN_SCALE` and `MAX_SCALE`, with the same 0.1 and 10 as today. Storing before notifying matters: a listener that calls `getScale` from inside its callback sees the value it is being told about, and one that calls `setScale` to snap to a round number recurses only until the value stops changing.

Take a stored scale of 8 and a detector factor of 1.5. Under the present lines the product is 12, it is clamped to 10, the field becomes 10 and the method returns true; nobody is told. Under the new lines the field also becomes 10 and the method also returns true, but the listener receives `onScaleChanged` with 10. If the next factor is 1.2, the product is again 12 and the clamped value again 10, so it equals the stored one and no call is made. A following factor of 0.5 gives 5, which is reported.

Staying quiet at the limits is deliberate. While a user keeps spreading the fingers at the maximum, the detector keeps delivering callbacks, and redrawing for each one would be wasted work. Returning true regardless is just as deliberate: it tells the detector that the factor was consumed, so the next one is measured from the current finger position. Returning false at the limit would let unused span pile up and make the way back from the limit behave differently from today.

Begin and end need some care, since a screen will pair them. The detector's own callbacks cover the ordinary case, including a cancelled gesture, where it reports the end itself. The gap is `detach`. It sets `scaleDetector` to null, and a detector that receives no more events never calls `onScaleEnd`. A screen that turned pinch scaling off in mid-gesture would be left believing a pinch is still running.

For that I keep a `pinching` flag, set in `onScaleBegin` and cleared in a private `endPinch` that notifies only when the flag was set. `onScaleEnd` and `detach` both call it, so whichever comes first reports the end and the other does nothing. In `detach` the call goes last, after the touch listener has been dealt with. If a listener responds to the end by calling `attach` again, that registration must not be undone by the remainder of `detach`.

There is a matching case at the start. A listener may call `detach` from `onPinchBegin`, and the detector that is still on the stack could go on to deliver `onScale` within the same event. `onScaleBegin` therefore returns the flag after notifying, not a fixed true. Normally that is true, the same answer the superclass gives; after such a `detach` it is false, and the detector does not enter the gesture.

`setScale` takes a value from outside, which brings in one input that the pinch path should not produce. NaN passes straight through `Math.min` and `Math.max`, and once stored it would turn every later product into NaN, so no pinch could ever recover from it. I reject it with an `IllegalArgumentException`. Every other value, infinities included, is clamped: 50 becomes 10, and 0 becomes 0.1. With a stored scale of 5, `setScale(1f)` stores 1 and reports 1, and calling it a second time reports nothing.

I let `setScale` notify the listener as well. A screen then has one place where it applies the zoom, whether the value came from fingers or from a reset button. Such a call is not wrapped in begin and end, because there is no gesture, and the interface comment says so. Registering a listener sends nothing by itself; a screen that wants the initial value reads `getScale`. A listener set during a pinch hears only the rest of that pinch, which I document and do not work around.

Existing callers keep what they have. The constructor and the `attach` and `detach` signatures stand, a controller without a listener does the same arithmetic as before, and the scale still survives a detach followed by an attach, which the comment on `attach` now states. The new public methods and detector callbacks carry the same `$ipChange` dispatch block as their neighbours, so they can be patched in the same way; the two private helpers go without it.

A test should pin down the clamp with its reports: from 8, a factor of 1.5 reports 10 once, and a further 1.2 reports nothing. It should check that a pinch interrupted by `detach` yields exactly one end, that a `detach` without a pinch yields none, and that detaching from `onPinchBegin` leaves the scale untouched. Finally it should cover `setScale` with a value beyond each limit, with an unchanged value, and with NaN, where the previously stored scale has to survive the exception.

@@ -4,6 +4,8 @@
  * enableScroll installs a FrameScrollHandler; either one makes this object the view's touch
  * listener. detach and disableScroll each drop their own part and unregister the listener only
  * when the other part is gone too. Gyro detection is paused while a finger is down.
+ * The scale is not applied to the view here: an OnPinchListener is told about it and decides
+ * what zooming means for its screen.
  */
 package app.media;
 
@@ -17,11 +19,18 @@
 
 public class GestureController implements View.OnTouchListener {
     public static transient volatile IpChange $ipChange;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Cumulative pinch factor, kept between 0.1 and 10 by ScaleListener.
+     * Cumulative pinch factor, kept between MIN_SCALE and MAX_SCALE by applyScale.
      */
     private float scale = 1.0f;
+    private OnPinchListener pinchListener;
+    /**
+     * True from onPinchBegin until the matching onPinchEnd.
+     */
+    private boolean pinching;
     private FrameScrollHandler scrollHandler;
     /**
      * View whose touch listener and gyro detection this controller switches.
@@ -30,6 +39,43 @@
 
     public GestureController(GLDivaView gLDivaView) {
         this.view = gLDivaView;
+    }
+
+    /**
+     * Sets the listener for pinches and scale changes, or removes it with null. A listener set
+     * during a pinch hears only the rest of it.
+     */
+    public void setOnPinchListener(OnPinchListener onPinchListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setOnPinchListener.(Lapp/media/GestureController$OnPinchListener;)V", new Object[]{this, onPinchListener});
+            return;
+        }
+        this.pinchListener = onPinchListener;
+    }
+
+    public float getScale() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Number) ipChange.ipc$dispatch("getScale.()F", new Object[]{this})).floatValue();
+        }
+        return this.scale;
+    }
+
+    /**
+     * Sets the scale the next pinch continues from, clamped to the same limits as a pinch.
+     */
+    public void setScale(float newScale) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setScale.(F)V", new Object[]{this, Float.valueOf(newScale)});
+            return;
+        }
+        // NaN would survive the clamp and spoil every later product.
+        if (Float.isNaN(newScale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+        applyScale(newScale);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,7 +101,7 @@
 
     /**
      * Enables pinch scaling with a detector built on the application context; detach discards the
-     * detector, so the next attach builds a new one.
+     * detector, so the next attach builds a new one. The scale itself carries over.
      */
     public void attach() {
         IpChange ipChange = $ipChange;
@@ -71,6 +117,7 @@
 
     /**
      * Turns off pinch scaling; the listener stays registered while scrolling is still enabled.
+     * A pinch in progress is reported as ended.
      */
     public void detach() {
         IpChange ipChange = $ipChange;
@@ -82,6 +129,8 @@
         if (this.scrollHandler == null) {
             this.view.setOnTouchListener(null);
         }
+        // Last, so that a listener may call attach again from onPinchEnd.
+        endPinch();
     }
 
     /**
@@ -118,14 +167,61 @@
         }
     }
 
-    /**
-     * Inner, non-static class so that onScale can update the controller's scale; only
+    private void applyScale(float newScale) {
+        float clamped = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        if (clamped == this.scale) {
+            return;
+        }
+        this.scale = clamped;
+        if (this.pinchListener != null) {
+            this.pinchListener.onScaleChanged(clamped);
+        }
+    }
+
+    private void endPinch() {
+        if (!this.pinching) {
+            return;
+        }
+        this.pinching = false;
+        if (this.pinchListener != null) {
+            this.pinchListener.onPinchEnd(this.scale);
+        }
+    }
+
+    /**
+     * Receives the cumulative, clamped scale. onScaleChanged also follows a setScale call, which
+     * comes without onPinchBegin and onPinchEnd.
+     */
+    public interface OnPinchListener {
+        void onPinchBegin(float scale);
+
+        void onScaleChanged(float scale);
+
+        void onPinchEnd(float scale);
+    }
+
+    /**
+     * Inner, non-static class so that its callbacks can update the controller's scale; only
      * GestureController builds it, through the private constructor.
      */
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public static transient volatile IpChange $ipChange;
 
         private ScaleListener() {
+        }
+
+        @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                return ((Boolean) ipChange.ipc$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", new Object[]{this, scaleGestureDetector})).booleanValue();
+            }
+            GestureController.this.pinching = true;
+            if (GestureController.this.pinchListener != null) {
+                GestureController.this.pinchListener.onPinchBegin(GestureController.this.scale);
+            }
+            // False when the listener has just called detach, which ends the pinch at once.
+            return GestureController.this.pinching;
         }
 
         @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -137,9 +233,18 @@
             // Example: scale 8 times a factor of 1.5 gives 12, clamped to 10. Returning true tells
             // the detector the factor was consumed, so the next factor is measured from this
             // point.
-            GestureController.this.scale = GestureController.this.scale * scaleGestureDetector.getScaleFactor();
-            GestureController.this.scale = Math.max(0.1f, Math.min(GestureController.this.scale, 10.0f));
+            GestureController.this.applyScale(GestureController.this.scale * scaleGestureDetector.getScaleFactor());
             return true;
+        }
+
+        @Override // android.view.ScaleGestureDetector.SimpleOnScaleGestureListener, android.view.ScaleGestureDetector.OnScaleGestureListener
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && (ipChange instanceof IpChange)) {
+                ipChange.ipc$dispatch("onScaleEnd.(Landroid/view/ScaleGestureDetector;)V", new Object[]{this, scaleGestureDetector});
+                return;
+            }
+            GestureController.this.endPinch();
         }
 
         // Instant Run hook for super calls; this class patches none
